When the stage list fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. The screen should offer a way to reload the stages in place, so a brief network problem does not strand the user.

Right now the request for `/app/api/ad/getHomeDiaryStage` is sent once, inline in `onCreate`. A null list or an error goes to `onLoadFailed`, and that method only calls `ToastUtil.showMessageShort(R.string.mhl_no_network_tips)`. Its own comment admits that nothing retries. On a first load that fails, `listContainer` stays empty and the toast disappears after a moment. The user is left with a title and nothing to tap, so there is no path forward except backing out. Since `JsBridge` opens this screen from web content, backing out also means finding that entry point again.

To retry, the request has to be callable outside `onCreate`. I'll move it into a private `loadStages()` method, leaving `onCreate` to set up the title and call it. I could have `onLoadFailed` retry automatically, but that could loop forever while the device is offline. A separate retry button would need a layout change. A tappable row in `listContainer` fits what the file already does. `onTagsLoaded` builds rows as `TextView`s with 15 dp padding, and it already starts with `removeAllViews()`, so a successful reload clears the retry row without any extra work.

The retry row should appear only when `listContainer.getChildCount() == 0`. That way a failure never piles extra rows onto what is already shown. Tapping the row clears the container before calling `loadStages()`, which removes the row so it cannot be tapped twice while a request is running. If the retry fails too, the container is empty again and the row comes back. The toast stays in every failure case. A successful empty list still shows no rows and no toast, as the `onSuccess` comment says. Both the header comment and the `onLoadFailed` comment have to be corrected.

Take a first load that ends in `onError`. Today that gives a toast and an empty container. With the new lines it gives the toast plus one row, "加载失败，点击重试". Tapping that row sends the request again. If it then returns three stages, the container holds exactly those three rows. A test should check that after a failure the container holds a single retry row, and that a click followed by a successful response leaves only the stage rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the wedding stages so the user can pick one before writing a new diary. onCreate sets the
  * title and requests the stage list. Data goes to onTagsLoaded, which builds one tappable row per
- * stage; null data or an error goes to onLoadFailed, which only shows a toast. Tapping a stage
+ * stage; null data or an error goes to onLoadFailed, which shows a toast and, on an empty list,
+ * a row that requests the stages again. Tapping a stage
  * opens PublishDiaryActivity as a new diary for that stage and closes this screen.
  */
 package com.dream.wedding.ui.publish.diary;
@@ -48,6 +49,10 @@
         super.onCreate(savedInstanceState);
         titleView.setStyle(TitleView.STYLE_BASIC);
         titleView.setCenterTitleTxt("选择备婚阶段");
+        loadStages();
+    }
+
+    private void loadStages() {
         HttpClient.create(new ApiRequest("/app/api/ad/getHomeDiaryStage"))
                 .execute(new ApiResponseCallback<List<DiaryTag>>() {
                     @Override
@@ -91,8 +96,19 @@
 
     @Override
     public void onLoadFailed() {
-        // The list stays as it was, which is empty on the first load, and nothing retries.
+        // Rows already shown stay; an empty list gets one tappable row that loads the stages again.
         ToastUtil.showMessageShort(R.string.mhl_no_network_tips);
+        if (listContainer.getChildCount() == 0) {
+            TextView retry = new TextView(this);
+            int padding = CommonUtils.dpToPx(15);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setText("加载失败，点击重试");
+            retry.setOnClickListener(v -> {
+                listContainer.removeAllViews();
+                loadStages();
+            });
+            listContainer.addView(retry);
+        }
     }
 
     @Override
